The pay password panel shows the amount and the fee on separate lines, but never what the two come to. When a fee is charged on top of the amount, the user has to add the figures up in their head just before authorising the payment. Let a caller, whether an activity or a fragment, ask for the total to be shown after the fee, as 合计 in yuan. It must be opt-in, because not every fee is added to the amount. Existing callers keep today's text, and figures that cannot be added leave just the fee.

The panel receives two strings, an amount and a fee, and initViews prints each into its own view. With "12.5" and "0.1" the user reads "¥12.5" and "手续费 0.1元", and that is all the screen says about money. If the fee comes on top of the amount, the figure that matters is 12.6, and it appears nowhere. This is the moment at which the user types the password, so it is the right place to state the sum.

The cause is that nothing in the class ever treats these strings as numbers. They go into the intent as strings, come out with getStringExtra and pass through String.format with %s. Nor can a caller ask for anything more: the two show methods accept a request code, the amount and the fee. A caller could smuggle a sum into the fee string, but the "元" suffix is appended here, so the result would be clumsy and each caller would word it differently.

I don't want to turn the total on for everybody. The panel cannot know whether a fee is added to the amount or taken out of it. A withdrawal screen already starts this panel, and a withdrawal fee may well be deducted from the sum withdrawn, in which case amount plus fee would be a wrong statement about the user's money. Only the caller knows, so the caller has to say so, and the default has to be no total.

For that I add a five-argument show for activities and one for fragments, each with a trailing boolean showTotal. The four-argument versions stay and delegate with false, so current calls compile as they are and get the same screen. The flag travels as a boolean extra, PARAM_SHOW_TOTAL, beside the other two, and initParams reads it with a default of false. An intent built by hand with only the amount and fee therefore also behaves as it does today.

Another way would be to let the caller pass a finished total string. That would avoid arithmetic here, but it would allow a total that disagrees with the amount and fee printed beside it, and each caller would repeat the addition. Since the panel already holds both figures, computing the sum from exactly what is displayed keeps the numbers consistent with one another.

The addition has to be done in BigDecimal, not double. These are decimal money strings, and binary floating point can produce long tails for perfectly ordinary sums. BigDecimal built from the string is exact, and add keeps the larger of the two scales, so "12.50" and "0.1" give 12.60 while "12.5" and "0.1" give 12.6. That follows the precision the caller chose and needs no rounding rule. I print it with toPlainString so that an exponent can never reach the screen.

As for where it goes, a separate view would need a layout change, whereas the fee view can carry one more short phrase. The fee text stays at the front and the total follows a full-width comma. For "12.5" and "0.1" the fee line is "手续费 0.1元" under the present code; with the total requested it becomes "手续费 0.1元，合计 12.6元". Without the request it is still "手续费 0.1元". The amount line reads "¥12.5" in every case. Whether the longer line fits comfortably on a narrow phone still has to be checked against the layout.

Strings that are not plain numbers need a decision. An amount such as "1,000.00" prints fine today as "¥1,000.00", but the BigDecimal constructor throws NumberFormatException on the comma. A missing amount or fee would be a null, which the constructor does not accept either. Crashing a payment screen over an optional extra would be a bad trade, and stripping separators would mean guessing at formats. So when either value is null or does not parse, the panel falls back to the fee text alone. Showing no total is safer than showing a dubious one, and the caller still gets a usable password panel.

I keep the text building in a small method, buildFeeText, and the parsing in another, addOrNull, so that initViews remains a list of view assignments. The null return stays private to the class and has exactly one reader, which checks it at once.

A few comments have to move with the behaviour. The class comment speaks of either show overload and of those two strings, and the comment on the first show says both overloads put the same extras; with four overloads and a third extra, neither wording holds. The remark in initViews that amount and fee are shown as given is still right for those two values, but it should point to the total as the one computed figure. The statement that the fragment version delivers its result to the fragment is unaffected, and I keep it.

A test should pin down the default first: starting the panel through the four-argument show with "12.5" and "0.1" leaves the fee view at "手续费 0.1元". Then, with the total requested, it should expect "手续费 0.1元，合计 12.6元", and with "12.50" it should expect 12.60, which guards the scale. A last case with "1,000.00" and the total requested should open normally and show just the fee. Running one of these through a fragment as well would confirm that both entry points carry the flag.

@@ -1,6 +1,7 @@
 /*
- * Password entry panel for a payment, showing an amount and a fee. Either show() overload, from an
- * activity or a fragment, starts it for a result with those two strings. initViews prints them and
+ * Password entry panel for a payment, showing an amount and a fee, and on request their total. The
+ * show() overloads, from an activity or a fragment, start it for a result with those two strings
+ * and the choice about the total. initViews prints them and
  * focuses the GridPasswordView. When the grid reports completion, onFinish hides the keyboard,
  * returns the password under PARAM_RESULT_PWD with RESULT_OK, and fades out.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.ButterKnife;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -24,6 +27,7 @@
 
     public static final String PARAM_AMOUNT = "PARAM_AMOUNT";
     public static final String PARAM_FEE = "PARAM_FEE";
+    public static final String PARAM_SHOW_TOTAL = "PARAM_SHOW_TOTAL";
     public static final String PARAM_RESULT_PWD = "PARAM_RESULT_PWD";
     TextView mTvAmount;
     TextView mTvFee;
@@ -31,23 +35,38 @@
 
     private String mAmount;
     private String mFee;
+    private boolean mShowTotal;
 
     /**
-     * Both overloads put the same extras. The fragment version delivers the result to the
-     * fragment's onActivityResult rather than the activity's.
+     * All overloads put the same extras; those without showTotal leave the total out. The fragment
+     * versions deliver the result to the fragment's onActivityResult rather than the activity's.
      */
     public static void show(Activity activity, int reqCode, String amount, String fee) {
+        show(activity, reqCode, amount, fee, false);
+    }
+
+    /**
+     * @param showTotal true to show amount plus fee behind the fee. Only for a fee that is charged
+     *                  on top of the amount, not for one that is taken out of it.
+     */
+    public static void show(Activity activity, int reqCode, String amount, String fee, boolean showTotal) {
         Intent intent = new Intent(activity, InputPayPasswordActivity.class);
         intent.putExtra(PARAM_AMOUNT, amount);
         intent.putExtra(PARAM_FEE, fee);
+        intent.putExtra(PARAM_SHOW_TOTAL, showTotal);
         activity.startActivityForResult(intent, reqCode);
         activity.overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
     }
 
     public static void show(Fragment fragment, int reqCode, String amount, String fee) {
+        show(fragment, reqCode, amount, fee, false);
+    }
+
+    public static void show(Fragment fragment, int reqCode, String amount, String fee, boolean showTotal) {
         Intent intent = new Intent(fragment.getContext(), InputPayPasswordActivity.class);
         intent.putExtra(PARAM_AMOUNT, amount);
         intent.putExtra(PARAM_FEE, fee);
+        intent.putExtra(PARAM_SHOW_TOTAL, showTotal);
         fragment.startActivityForResult(intent, reqCode);
         fragment.getActivity().overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
     }
@@ -67,6 +86,7 @@
         if (intent != null) {
             mAmount = intent.getStringExtra(PARAM_AMOUNT);
             mFee = intent.getStringExtra(PARAM_FEE);
+            mShowTotal = intent.getBooleanExtra(PARAM_SHOW_TOTAL, false);
         }
     }
 
@@ -77,11 +97,37 @@
         mEtPassword = bindView(R.id.et_pwd_input_pay_password);
 
         // Amount and fee are shown as given, not reformatted; "12.5" and "0.1" give "¥12.5" and
-        // "手续费 0.1元".
+        // "手续费 0.1元". Only the total, when asked for, is computed here.
         mTvAmount.setText(String.format("¥%s", mAmount));
-        mTvFee.setText(String.format("手续费 %s元", mFee));
+        mTvFee.setText(buildFeeText());
         mEtPassword.setInputCallback(this);
         mEtPassword.requestFocus();
+    }
+
+    /**
+     * The fee, followed by the total if the caller asked for it: "12.5" and "0.1" then give
+     * "手续费 0.1元，合计 12.6元". Without a usable total the fee stands alone.
+     */
+    private String buildFeeText() {
+        String feeText = String.format("手续费 %s元", mFee);
+        BigDecimal total = mShowTotal ? addOrNull(mAmount, mFee) : null;
+        if (total == null) {
+            return feeText;
+        }
+        return String.format("%s，合计 %s元", feeText, total.toPlainString());
+    }
+
+    /** Exact decimal sum, or null if either value is missing or not a plain number. */
+    private static BigDecimal addOrNull(String amount, String fee) {
+        if (amount == null || fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).add(new BigDecimal(fee));
+        } catch (NumberFormatException e) {
+            // For example "1,000.00", which can be shown as given but not added.
+            return null;
+        }
     }
 
     @Override
